The catering materials tests claim that certain things do not happen, but those claims are weakly checked. The new-material test looks for a save request the moment the missing-picture message appears, so one still on its way goes unnoticed, and it checks nothing when the category is missing. The edit test reads only the edited record, so a duplicate or a changed neighbour would pass. Please make these checks reliable, and also pin that searching with an empty box asks the server for nothing. Otherwise a form that saves too early could slip through.

The weak spot is easiest to see at the end of the new-material test. The form is submitted without a picture, the test waits for the toast 请添加图片, and the next statement asserts that the scripted server has no request for the save path. Checking for something that must not happen only means something if it has been given time to happen. Here it gets none beyond the wait for the toast.

The toast and a network request do not travel together. A toast is raised on the main thread, while a request probably leaves on a background thread and reaches the scripted server a little later. The teardown already acknowledges this: it sleeps 300 milliseconds and idles the main looper precisely so that late answers arrive while the server still listens. But that pause comes after every assertion, so it protects the shutdown and not the check.

Take a form that wrongly shows 请添加图片 and also sends a save. Under the present lines the request list can still be empty when it is read, so the assertion passes and the request lands afterwards, during teardown. With the pause placed before the assertion, the same form has one recorded save request by the time the list is read, isEmpty answers false, and the test fails as it should. A correct form gives an empty list both ways.

The same test has a gap one step earlier. With only a name typed, it checks that the toast reads 请选择食材类别 and moves straight on to filling in the category. A save sent at that point might be caught by the later check, but the failure would then point at the missing picture. I want the same settled check right after the category message, so each refusal is pinned where it occurs.

The edit test has a related blind spot. It takes the record at index 1 and compares name, category and picture with 土鸡蛋 t3 img/egg.png. Suppose saving updated that record and also stored a third one: index 1 still gives the expected string and the test passes today. Checking that exactly two records remain turns that into 3 against 2. Checking that index 0 is still named 牛肉 catches an edit that spills onto the other material. I let late work finish first, since a second save could arrive after the form has closed.

The empty search deserves its own test against the scripted server, because that server keeps the requests this check needs. Counting rows would prove little: a search sent with no text would probably bring back the same list. So I open the materials screen directly, wait for its single row, let the opening requests settle, and only then count the requests on the list path. After the empty search and its toast 请输入搜索内容, the count must be unchanged once things have settled again.

A count that stays the same could also mean that the wrong path is being watched, so the test ends with a contrast. It types 鸡, searches again and waits for the count to rise above the earlier figure. If the list opens with one request, the empty search must leave the count at 1 and the filled one must bring it to at least 2. This relies on the search using the same path as the opening list, which is probably so, given that the answers are prepared per path.

For the waiting itself I reuse what the teardown does and give it a name, so both kinds of caller share one definition. Writing the sleep out at each check would scatter the same number around the file. Waiting on a condition does not fit here either: a condition that is already true, such as an empty list, returns at once, which is the very problem. A fixed pause is the plain way to observe an absence, and the file already accepts that cost.

I make one small adjustment to that wait: the main looper is idled before the sleep as well as after it. If a tap posts the work that starts a request, sleeping first would spend the whole pause before the request even sets out. Idling first lets it leave, the sleep gives it time to arrive, and the second idle runs whatever the answer posts back. In teardown the scripted server is still stopped last, so late answers still find it listening.

The price is a few extra pauses of 300 milliseconds, which is modest for checks that can now fail. A request delayed by more than that could still escape, so this narrows the window and does not close it entirely. No existing assertion is dropped or loosened, and the save path being watched stays the same. Nothing outside the tests changes, and a failure should now name the step that went wrong.

@@ -80,11 +80,23 @@
 
     @After
     public void stopScripted() throws Exception {
-        // The pause and idle let late answers and their posted main-thread callbacks run while the
-        // scripted server still listens; stopping it comes last.
+        // Late answers and their posted main-thread callbacks run while the scripted server still
+        // listens; stopping it comes last.
+        letLateWorkFinish();
+        scripted.stop();
+    }
+
+    /**
+     * Gives requests already on their way time to reach the server and their answers time to run.
+     * A check that something did not happen needs this first: a toast shows before a request sent
+     * by the same tap has arrived.
+     */
+    private void letLateWorkFinish() throws Exception {
+        // The first idle runs posted work that may itself send a request, the second the callbacks
+        // of its answer.
+        ShadowLooper.idleMainLooper();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        scripted.stop();
     }
 
     @Test
@@ -133,6 +145,33 @@
         // category and picture kept.
         java.util.Map<String, Object> sent = server.records("/api/app/repast/foodmaterial").get(1);
         assertEquals("土鸡蛋 t3 img/egg.png", sent.get("name") + " " + sent.get("typeId") + " " + sent.get("largeImageUrl"));
+        // The edit replaces m1 only: no further record is stored and the other material keeps its
+        // name.
+        letLateWorkFinish();
+        assertEquals(2, server.records("/api/app/repast/foodmaterial").size());
+        assertEquals("牛肉", server.records("/api/app/repast/foodmaterial").get(0).get("name"));
+    }
+
+    @Test
+    public void anEmptySearchAsksTheServerForNothing() throws Exception {
+        TongYongShiCaiActivity materials = Robolectric.buildActivity(TongYongShiCaiActivity.class).setup().get();
+        RecyclerView list = materials.findViewById(R.id.rv_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The opening requests must all be in before they are counted, or a late one would look
+        // like a search.
+        letLateWorkFinish();
+        int before = scripted.requests("/app/repast/foodmaterial/get").size();
+
+        EditText search = materials.findViewById(R.id.et_search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", waitForToast());
+        letLateWorkFinish();
+        assertEquals(before, scripted.requests("/app/repast/foodmaterial/get").size());
+
+        // A filled box does ask, which shows that the count above watches the right path.
+        search.setText("鸡");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> scripted.requests("/app/repast/foodmaterial/get").size() > before);
     }
 
     @Test
@@ -202,6 +241,9 @@
         // Only a name is given, so the form stops at the first missing field, the category.
         add.findViewById(R.id.btv_menu).performClick();
         assertEquals("请选择食材类别", waitForToast());
+        // Checked here too, so a save sent without a category is not blamed on the picture below.
+        letLateWorkFinish();
+        assertTrue(scripted.requests("/app/repast/foodmaterial/save").isEmpty());
 
         TextView category = add.findViewById(R.id.tv_object);
         category.setText("豆类");
@@ -214,7 +256,8 @@
         add.findViewById(R.id.btv_menu).performClick();
         assertEquals("请添加图片", waitForToast());
         // A form held back by a missing picture must not send a save request to the scripted
-        // server.
+        // server, not even one that arrives after the toast.
+        letLateWorkFinish();
         assertTrue(scripted.requests("/app/repast/foodmaterial/save").isEmpty());
     }
 
